The sendBundle client path relies on bare numbers: the transaction code 1 and the 1/0 flag that says whether a Bundle follows are meaningful only through nearby comments. The sendBundle declaration also says nothing about null bundles, what the returned int is, or when it throws. Give these values readable names and document the method, without changing anything on the wire.

Today the proxy's sendBundle writes the interface token, then writes the literal 1 followed by the Bundle, or the literal 0 when the argument is null. It calls remote.transact with the literal code 1. Only the comments tell a reader that the first 1 is a "Bundle follows" flag and the second 1 is the transaction code. Two unrelated meanings share one literal a few lines apart. The interface method itself, int sendBundle(Bundle bundle), has no documentation at all, even though the proxy has specific behaviour callers should know about. A null bundle is accepted and signalled to the remote side. Exceptions the remote writes into the reply are rethrown through readException. When the remote does not handle the code and a default implementation is registered, the answer comes from that implementation.

The change is about text and naming only. I give the stub three package-private constants: the transaction code, and the present and absent flag values. The proxy uses these in place of the literals, and a Javadoc block goes on the interface method. I define the transaction code as IBinder.FIRST_CALL_TRANSACTION rather than a fresh literal 1. That is the platform's name for the first user transaction code and its value is 1, so the number sent stays the same. The flags stay plain 1 and 0, because no platform constant exists for them. The constants live in ReceiverServiceStub, not on the public interface, so implementers of ReceiverService do not inherit new public fields. The nested proxy can still reach them without qualification.

I deliberately leave the descriptor string alone, even though it appears twice. Both copies must stay identical to what the remote side checks. Touching it would risk the protocol, and this task does not ask for that.

The inline comment above the flag write currently spells out "Flag 1 means a Bundle follows and 0 means null". Once the constants carry those meanings, that comment should describe the flag by name instead, so it does not repeat numbers that now live elsewhere. The comment about transact returning false stays accurate and unchanged.

Nothing observable changes. For sendBundle(null), the request today holds the token and then the int 0, sent under code 1. After the change it holds the token and BUNDLE_ABSENT, which is 0, sent under TRANSACTION_SEND_BUNDLE, which is 1. For a non-null Bundle, both versions write 1 and then the Bundle contents. A test that records the Parcel written to a fake IBinder should pin down three things. The code passed to transact is 1. The int after the token is 1 for a Bundle and 0 for null. The reply int is returned unchanged. It should also check that a false transact with a registered default implementation still returns that implementation's value.

@@ -14,9 +14,29 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+    /**
+     * Passes {@code bundle} to the receiving process and returns the int it answers with.
+     *
+     * @param bundle the data to send; may be {@code null}, in which case the remote side is told
+     *               that no Bundle follows
+     * @return the int the remote implementation wrote into its reply or, when the remote does not
+     *         handle the call and a default implementation is registered, the value that
+     *         implementation returns
+     * @throws RemoteException if the remote process cannot be reached; exceptions the remote
+     *                         implementation writes into its reply are rethrown here as well
+     */
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+        /** Transaction code under which sendBundle is dispatched on the remote side. */
+        static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Written before the Bundle when one follows in the request. */
+        static final int BUNDLE_PRESENT = 1;
+
+        /** Written instead of a Bundle when sendBundle is called with null. */
+        static final int BUNDLE_ABSENT = 0;
+
 
         public static ReceiverService getDefaultImpl() {
             return ReceiverServiceStub.ReceiverServiceProxy.defaultImpl;
@@ -59,17 +79,17 @@
 
                 try {
                     obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // Flag 1 means a Bundle follows and 0 means null, so the receiving side knows
-                    // whether to read one.
+                    // BUNDLE_PRESENT or BUNDLE_ABSENT precedes the payload, so the receiving side
+                    // knows whether to read a Bundle.
                     if (bundle != null) {
-                        obtain.writeInt(1);
+                        obtain.writeInt(BUNDLE_PRESENT);
                         bundle.writeToParcel(obtain, 0);
                     } else {
-                        obtain.writeInt(0);
+                        obtain.writeInt(BUNDLE_ABSENT);
                     }
                     // transact returns false when the remote reports the code as unhandled; only
                     // then is a registered default implementation tried.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)
                             && ReceiverServiceStub.getDefaultImpl() != null) {
                         return ReceiverServiceStub.getDefaultImpl().sendBundle(bundle);
                     }
